The leg row hides the distance entirely whenever a leg is shorter than one kilometre. For walking transfers and short connections, which are usually under a kilometre, that means the rider sees no distance at all, and the cut-off cannot be changed by the screen that builds the row. We want short legs to be able to show their distance in whole metres, such as "800 m", with the cut-off chosen by the caller. Existing screens that do not ask for this must keep today's behaviour, and every leg of one kilometre or more must look exactly as it does now.

Today the row composes a column with the time texts, the duration label and then, inside a replaceable group keyed -1155937310, an optional distance text. That text appears only when the condition distanceKm >= 1.0 holds. Its label is always MathUtils.formatDecimal(distanceKm) followed by " km". The threshold is a literal inside invoke, and the only way to build the row is the three-argument constructor. So a leg of 0.8 km produces no distance text, and no caller can change that.

That fits long rides, but it fails exactly the legs where distance matters most to someone on foot. A transfer of a few hundred metres is the kind of leg where "how far do I walk" is the useful fact. Showing it as "0.4 km" would be clumsy anyway, so the natural unit below a kilometre is whole metres.

I want two things. The cut-off becomes a value the row holds, with one kilometre as the default. Below one kilometre the label switches to rounded metres. The existing call site builds the row through the three-argument constructor, passing leg, the theme colours from the composition local and km. It must compile and behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument one, passing a default of 1.0 held in a named constant. With that default the condition distanceKm >= this.minDistanceKm is the same comparison as today's distanceKm >= 1.0. Anything under one kilometre still adds no text, so the metre branch never fires for existing callers.

I considered keeping the 1.0 literal and adding only a boolean "show short distances" switch. A boolean cannot express "show walks over 200 m but hide the 30 m platform change", and a threshold covers the boolean case anyway: a caller wanting every leg labelled passes a small positive minimum. I also considered making the metre format depend on the threshold. That couples two unrelated decisions. The unit should depend on the distance itself, and the threshold only decides whether anything shows.

The label formatting moves into a small static helper on the class. It computes Math.round(distanceKm * 1000.0). If the distance is below one kilometre and the rounded metres stay below 1000, it returns the metres followed by " m". Otherwise it returns formatDecimal(distanceKm) + " km", which is character for character what invoke builds today. Keeping the kilometre path identical matters: every leg of one kilometre or more must render the same string it does now, and a test can pin that by comparing the helper's result with formatDecimal's text plus " km" for inputs like 1.0 and 2.5.

The rounding edge needs care. A distance such as 0.9996 km is below 1.0, but Math.round(999.6) is 1000, and "1000 m" would look wrong next to the "1 km" labels around it. The helper therefore also checks that the metres stay under 1000, and otherwise falls back to the kilometre format of the raw value. What formatDecimal prints for 0.9996 is probably "1" or something close, but I have not checked its rounding here. That is one of the cases a test should fix down.

The threshold itself needs a rule. Zero or negative values would let zero-length or nonsensical legs produce a label, and NaN would silently hide every label because any comparison with NaN is false. So the new constructor rejects anything that is not strictly positive with an IllegalArgumentException naming the value. Writing the check as !(minDistanceKm > 0.0) catches NaN in the same test. The three-argument path always passes 1.0 and can never throw, so the existing caller is unaffected. A caller that passes a very small positive minimum, say 0.0001, can still see "0 m" for a distance of 0.0003. I accept that as the caller's own choice rather than adding a second hidden cut-off.

Negative distanceKm values from the data keep their current behaviour. They are below any positive minimum, so no text appears, just as they fail distanceKm >= 1.0 today.

Two examples with the defaults. distanceKm 2.5 gives "formatDecimal(2.5) km" now, and after the change it gives the same string, because 2.5 >= 1.0 and the helper takes the kilometre branch. distanceKm 0.8 gives no distance text now and still none with the default. With a minimum of 0.5 the same 0.8 passes the check, rounds to 800 metres and shows "800 m". With a minimum of 0.5, a distance of 0.3 shows nothing, because 0.3 is below 0.5.

The composition structure does not move. startReplaceableGroup(-1155937310) still opens before the condition and the AppText.Text call keeps its arguments and flags. The two endGroup calls still close the replaceable group and then the node, so slot positions stay stable whether the label is present or not, as the header comment promises. The new field minDistanceKm is final and is read only inside invoke, so no extra recomposition state is involved.

Several comments become false and need mending. The file header says the distance label is for "legs of at least one kilometre". It now has to describe the configurable minimum and the metre format below a kilometre. The inline comment "distances below one kilometre are not shown" becomes "below the minimum". The example comment says 0.8 adds no text; that holds only for the default, so it should say 0.8 gives "800 m" when the minimum allows it. The new constructor gets a one-line comment on what the minimum means and that it must be positive.

For tests I would pin five things. The helper returns the unchanged kilometre string at exactly 1.0 and above. It returns "800 m" for 0.8 and "1 m" for 0.001. It does not produce "1000 m" for 0.9996. The three-argument constructor stores a minimum of 1.0. The four-argument constructor throws for 0.0, a negative value and NaN. A composition-level test could also check that the default row still omits the text for 0.8 while a row with minimum 0.5 shows it.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits one column node holding a leg's time texts, a duration label and, for
- * legs of at least one kilometre, a distance label. The node is created on first composition and
- * reused afterwards. Its measure policy, composition locals and modifier are pushed in through
+ * legs at least as long as a minimum distance (one kilometre unless the caller picks another), a
+ * distance label: kilometres from one kilometre up, whole metres below that. The node is created
+ * on first composition and reused afterwards. Its measure policy, composition locals and modifier
+ * are pushed in through
  * setters. The replaceable group around the optional distance text keeps slot positions stable
  * whether or not that text appears.
  */
@@ -32,9 +34,19 @@
 
 public final class RouteDistanceRow implements BinaryFunction {
    public RouteDistanceRow(RouteLeg route, ThemeColors theme, double distanceKm) {
+      this(route, theme, distanceKm, DEFAULT_MIN_DISTANCE_KM);
+   }
+
+   // minDistanceKm is the shortest leg that still gets a distance label; it must be positive.
+   public RouteDistanceRow(RouteLeg route, ThemeColors theme, double distanceKm, double minDistanceKm) {
+      if (!(minDistanceKm > 0.0)) {
+         throw new IllegalArgumentException("minDistanceKm must be positive: " + minDistanceKm);
+      }
+
       this.route = route;
       this.theme = theme;
       this.distanceKm = distanceKm;
+      this.minDistanceKm = minDistanceKm;
    }
 
    @Override
@@ -79,11 +91,11 @@
          AppText.Text(durationLabel, null, theme.text, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
          composer.startReplaceableGroup(-1155937310);
          double distanceKm = this.distanceKm;
-         // distances below one kilometre are not shown
-         if (distanceKm >= 1.0) {
-            // For example, 2.5 gives formatDecimal's text for 2.5 followed by " km", while 0.8
-            // fails the check above and adds no text.
-            String distanceLabel = MathUtils.formatDecimal(distanceKm) + " km";
+         // distances below the minimum are not shown; the default minimum is one kilometre
+         if (distanceKm >= this.minDistanceKm) {
+            // For example, 2.5 gives formatDecimal's text for 2.5 followed by " km", and 0.8 gives
+            // "800 m" when the minimum is at or below 0.8; with the default minimum 0.8 adds no text.
+            String distanceLabel = formatDistanceLabel(distanceKm);
             long distanceTextSize = AppDimensions.textSize(11);
             AppText.Text(distanceLabel, null, theme.text, distanceTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
          }
@@ -98,7 +110,21 @@
       return Unit.INSTANCE;
    }
 
+   // Kilometres from one kilometre up, exactly as before; below that the distance is rounded to
+   // whole metres. A value that rounds to 1000 m stays in kilometres so "1000 m" never appears.
+   static String formatDistanceLabel(double distanceKm) {
+      long metres = Math.round(distanceKm * 1000.0);
+      if (distanceKm < 1.0 && metres < 1000L) {
+         return metres + " m";
+      }
+
+      return MathUtils.formatDecimal(distanceKm) + " km";
+   }
+
+   public static final double DEFAULT_MIN_DISTANCE_KM = 1.0;
+
    public final RouteLeg route;
    public final ThemeColors theme;
    public final double distanceKm;
+   public final double minDistanceKm;
 }
